A signed request has its body written twice: once to compute the signature and again when it is sent. If the body can only be read once, or produces different bytes each time, the server receives something other than what was signed. Signed requests must send exactly the bytes the signature covers. It is acceptable that a signed body then reports write progress only while it is being prepared. Requests with no signature strategy should not have their body read in advance at all; if such a body cannot be read, the caller gets the usual localized network error.

The job here is to sign a request and then send it, and the two halves do not share their data. The present code writes the body into a Buffer, decodes that as UTF-8 into bodyStr and closes the buffer. The outgoing request is then built from originalRequest.newBuilder(), which still carries the original body object. When chain.proceed runs, that object is asked to write itself a second time, and nothing ties the second output to the first.

For a body backed by a string or byte array this is harmless, because both passes give the same bytes. It goes wrong for a body that wraps a stream, or one that serialises live state as it is written. RequestBody does not promise that repeated writes are identical, so the signing step relies on something it has no right to assume.

Take a body that wraps an input stream holding {"id":7}, which is 8 bytes, with its length reported as -1. Today the first write drains the stream, bodyStr is {"id":7}, and the signature covers those 8 bytes. The second write finds the stream exhausted and sends 0 bytes. The server gets an empty body with a signature for a non-empty one, and probably rejects it with an error that looks like a key problem.

With the captured body, the stream is drained once into memory. The signature strategy still gets {"id":7}, and the 8 bytes that go out come from the same buffer. A second example is a body that writes {"t":1} on its first pass and {"t":2} on its second. Today the first is signed and the second is sent; afterwards {"t":1} is both signed and sent, because the second pass over the source never happens.

There is a related waste when signatureStrategy is null. The constructor arguments come from the configured strategies, and the field comment says either may be null. Even then, the body is copied into memory and turned into a string that is never used, since the signature expression evaluates to null. For a large upload that costs memory for nothing, and for a single-use body it destroys the content before sending. So capture should depend on there being something to sign, and an unsigned body should stream straight from its source.

I considered rejecting bodies that cannot be repeated. That would only turn a confusing server failure into a local one, and it would need a reliable way to recognise such bodies, which probably depends on the HTTP library version in use. Keeping the bytes already read works for every ordinary body without asking it to describe itself.

The other obvious route is RequestBody.create with a byte array. It would always report a definite length, so a body that is sent today with unknown length would change its framing on the wire. I don't want a consistency fix to alter that, so I prefer a small private RequestBody subclass that remembers whether the original knew its length. If it reported -1, the replacement reports -1 too; otherwise it reports the size of the captured content.

That leaves one odd case. A body that claims 10 bytes but writes 12 has a false length today, and the HTTP client probably fails the send over it. The replacement reports 12, the number of bytes it really holds, so the request becomes consistent. I think that is right, because the count then describes the same data the signature covers. The length is asked for once, before writing, so a source whose length changes after being read cannot confuse the answer.

Holding a Buffer rather than an array has a practical benefit. Cloning an okio Buffer shares its segments instead of copying the bytes, so decoding for the signature and writing to the sink can each consume a clone while the captured content stays intact. It also keeps readUtf8 as the decoder, so the string given to generateSignature is the same one as now for the same bytes. The content type is taken from the original body and passed on unchanged.

Because each write works on a fresh clone, the replacement can be written any number of times. That matters beyond the first send: the HTTP client may write a body again after a connection failure or on some redirects, and a stream-backed body would be empty by then. The body is attached through Request.Builder.method with the original method name, so only the body object changes. A request without a body never reaches that call, and its signature is still computed over the empty string.

Failure behaviour needs care. For a signed request the body is still read ahead of the try that wraps the send, so an IOException from the source leaves intercept as it is, just as today. For an unsigned request the first and only read now happens inside chain.proceed. An IOException from the source there falls under the rule described above the try, and becomes an ApiException with the localized network-error text. A caller who looked for the raw exception in that case will notice, so the comment at that spot should say so.

The second visible effect concerns bodies that report progress from their own write method. Today a signed upload reports a full pass while being copied to memory and another while going to the network. Afterwards it reports only the memory pass, which finishes almost at once. I can't keep both without writing the source twice, which is the very fault being fixed. Whether any signed upload in the program shows progress this way still has to be checked; unsigned uploads improve, since their only pass is the real one.

Memory use shifts a little too. The captured content of a signed request now lives until the send is over, whereas today readUtf8 empties the buffer beforehand. The whole body already has to fit in memory to be signed, so the capture itself sets no new limit. I decode the string inside the signature branch, so it is not kept in a variable that spans the rest of the method.

Tests should use a fake signature strategy that records its input and a chain that writes the outgoing body to a buffer. A single-use body must arrive with exactly the recorded text, and writing the outgoing body twice must give equal bytes. A length of -1 must remain -1, a known length must equal the bytes written, and the content type and method must survive. With a null signature strategy, the body should be untouched before proceed and be the same object afterwards. A request with no body should record an empty string and still have no body when sent.

@@ -1,8 +1,9 @@
 /*
- * Runs before each request: it fails fast when there is no network, then reads the request body as
- * a UTF-8 string. It merges the header strategy's common headers with the signature headers
- * computed from that body and the per-request "headerAesKey" header. It then strips that marker
- * header, adds the merged headers and sends the request. I/O failures are turned into an
+ * Runs before each request: it fails fast when there is no network, then, if the request is to be
+ * signed, captures the request body in memory. It merges the header strategy's common headers with
+ * the signature headers computed from that body (as a UTF-8 string) and the per-request
+ * "headerAesKey" header. It then strips that marker header, adds the merged headers and sends the
+ * request with the very bytes that were signed. I/O failures while sending are turned into an
  * ApiException with a localized message.
  */
 package com.torderix.metro.network.interceptor;
@@ -24,10 +25,13 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * 根据请求数据对请求http header进行处理
@@ -36,7 +40,8 @@
 public class DefaultRequestInterceptor implements Interceptor {
 
     /**
-     * Either strategy may be null; a null strategy simply adds no headers.
+     * Either strategy may be null; a null strategy simply adds no headers. Without a signature
+     * strategy the request body is not read here and is streamed from its source when sent.
      */
     private final SignatureStrategy signatureStrategy;
     private final HeaderStrategy headerStrategy;
@@ -63,18 +68,11 @@
         // "headerAesKey" is a marker header set by callers only to pass a key to the signature
         // strategy; it is removed before the request is sent.
         String aesKey = originalRequest.headers().get("headerAesKey");
-        Request request = originalRequest.newBuilder().build();
 
         // 读取 Body
-        String bodyStr = "";
-        Buffer requestBuffer = new Buffer();
-        // With no body the signature is computed over the empty string; otherwise the whole body
-        // is copied into the buffer and decoded as UTF-8.
-        if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
-            bodyStr = requestBuffer.readUtf8();
-        }
-        requestBuffer.close();
+        // Only a signature needs the body in advance. It is written out once, and the captured
+        // bytes serve both the signature and the request that is sent.
+        final ReplayableBody signedBody = signatureStrategy == null ? null : captureBody(originalRequest.body());
         // 生成最终header 发起请求
         Map<String, String> headerAll = new HashMap<>();
 
@@ -84,7 +82,12 @@
         }
 
         //根据签名策略生成签名信息
-        Map<String, String> signatureMap = signatureStrategy == null ? null : signatureStrategy.generateSignature(bodyStr, aesKey);
+        Map<String, String> signatureMap = null;
+        if (signatureStrategy != null) {
+            // With no body the signature is computed over the empty string.
+            final String bodyStr = signedBody == null ? "" : signedBody.utf8();
+            signatureMap = signatureStrategy.generateSignature(bodyStr, aesKey);
+        }
         //将签名字段信息也加入Header中
         if (signatureMap != null && !signatureMap.isEmpty()) {
             // Signature entries are added after the common headers, so when both maps contain the
@@ -92,8 +95,12 @@
             headerAll.putAll(signatureMap);
         }
 
-        // 构造最新请求数据 只更改Header
+        // 构造最新请求数据 更改Header，并发送已签名的Body
         final Request.Builder builder = originalRequest.newBuilder();
+        if (signedBody != null) {
+            // The original body may not be writable a second time, or may give other bytes.
+            builder.method(originalRequest.method(), signedBody);
+        }
         //移除我们自定义的参数key
         builder.removeHeader("headerAesKey");
         if (!headerAll.isEmpty()) {
@@ -107,6 +114,7 @@
         Request signatureRequest = builder.build();
         // An ApiException from further down the chain passes through unchanged; any other
         // IOException is replaced with an ApiException carrying the localized network-error text.
+        // That includes an unsigned body that cannot be read, since it is first written in here.
         try {
             Response response = chain.proceed(signatureRequest);
             return response;
@@ -116,6 +124,20 @@
             throw new ApiException(LocaleUtil.getLocaleString(mContext, R.string.net_network_error));
         }
 
+    }
+
+    /**
+     * 将请求体完整写入内存，签名与发送使用同一份数据；没有请求体时返回 null
+     */
+    private static ReplayableBody captureBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // Asked before writing, so that a source that is used up by the write cannot change it.
+        final boolean lengthKnown = body.contentLength() != -1;
+        final Buffer content = new Buffer();
+        body.writeTo(content);
+        return new ReplayableBody(body.contentType(), lengthKnown, content);
     }
 
     /**
@@ -140,4 +162,41 @@
         }
         return isConnected;
     }
+
+    /**
+     * 已缓存的请求体，可重复写出相同的数据
+     */
+    private static final class ReplayableBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final boolean lengthKnown;
+        // Never consumed directly: every reader works on a clone, which shares the segments.
+        private final Buffer content;
+
+        ReplayableBody(MediaType contentType, boolean lengthKnown, Buffer content) {
+            this.contentType = contentType;
+            this.lengthKnown = lengthKnown;
+            this.content = content;
+        }
+
+        String utf8() {
+            return content.clone().readUtf8();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // A body of unknown length stays so, which keeps the way it is framed when sent.
+            return lengthKnown ? content.size() : -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content.clone(), content.size());
+        }
+    }
 }
